The voice game reacts to every single frame's loudness reading on its own. One click, cough or bump of the microphone can make the player jump, and a one-frame dip can cut a steady shout short. The end screen has a related problem: the check that restarts the game runs in the same frame the round ends. The noise that was still going on can therefore restart the game before the player sees the score. Loudness should be evened out over the last few frames, and a finished round should keep its score visible for a short time before sound can restart it.

Right now getImagesForFrameIndex reads loudness once per advancing frame. It starts from 40, and if audio_record_cap.getmInstance() returns an instance, it replaces that with getDb(). The value goes straight into computePlayerPosition while a round runs and into checkRestart once mEndOff is set. Nothing is kept from one frame to the next, so the player follows whatever the microphone reported for that single frame. A short burst of noise counts exactly as much as a deliberate sound.

The end branch has a timing problem of its own. On the first frame with mEndOff set, it draws the score and restart images, fires onGameEnd once behind hasNotifyEnd, and then calls checkRestart with the same frame's db. Nothing stops a restart on that very first end frame. The player was most likely still making noise when the round ended, so the score can disappear at once and the restart animation is never really seen.

I want two things. First, the loudness handed to the game should be the average of the last few frame readings rather than a single reading. Second, the end screen should stay up for a fixed number of frames before a restart is even considered. Both belong in this manager, because it is the one place that reads audio_record_cap and decides when checkRestart runs. SoundGameControl only receives a float, and changing its thresholds would not make one noisy frame any less loud.

For the smoothing I keep a small ring buffer of floats, dbSamples, sized by DB_SAMPLE_COUNT = 3. An insertion counter dbSampleNext and a fill count dbSampleCount go with it. A new private method, readSmoothedDb, does the reading. It keeps the existing rule of 40 when there is no instance, now named DEFAULT_DB, and otherwise uses getDb(). It writes the value into the next slot and advances the counter modulo three. It grows the fill count up to three and returns the mean of the filled slots. The inline block in getImagesForFrameIndex becomes a single call, so the rest of that method sees db exactly as before, only averaged.

I average only the filled slots, not all three, on purpose. After a reset the buffer holds zeros. Dividing by three straight away would drag the first two frames of every round towards 0 and make the player sluggish at the start. Because dbSampleNext also restarts at 0, the filled slots are always indices 0 up to dbSampleCount minus one until the buffer is full. The sum loop over those indices is therefore correct in both the filling and the full state.

I use a plain moving average rather than exponential smoothing or a peak hold. It is easy to reason about, it forgets a sample after exactly three frames, and it adds no state beyond the buffer. A peak hold would make a single click last longer, which is the opposite of what is wanted. Three samples keeps the delay short, and a game driven by voice needs to feel responsive.

Here is an example with raw readings of 40, 40, 95, 40, 40 on consecutive frames, where the 95 is a click. Today the player gets 40, 40, 95, 40, 40, so the third frame carries the full spike. With the buffer the values are 40, 40, 58.33, 58.33, 58.33. The spike is cut to about a third of its excess over the background and spread over three frames. Whether 58.33 still crosses the control's jump threshold depends on SoundGameControl and probably varies with its configuration. The point is that the click no longer arrives at full height.

A deliberate shout of 80 after a quiet 40 behaves like this. Readings 40, 80, 80, 80 give 40, 60, 66.67, 80. The player reaches the full level two frames after the shout starts and then stays there for as long as the shout lasts. That is the cost of the averaging, and I think two frames is acceptable.

For the end screen I add endStartFrameIndex, which is -1 while a round runs. I stamp it with the current frameIndex inside the existing !hasNotifyEnd block, so it marks the first frame the end screen appears. The checkRestart call and its restartGame now sit behind a condition: the index must be non-negative, and frameIndex minus the stamp must be at least RESTART_GUARD_FRAMES, which is 30. If the round ends on frame 200, frames 200 to 229 cannot restart and frame 230 is the first that can. Today frame 200 itself could.

Skipping checkRestart during those frames is probably safe, since its job appears to be deciding from the loudness whether to start over. That is worth confirming in SoundGameControl before relying on it. The score and restart images are still drawn on every end frame, and onGameEnd still fires once, so nothing visible changes about the end screen except that it now lasts. Because the guard is longer than the buffer, the averaged value checkRestart finally sees comes only from frames read while the end screen was up. Noise from the last moments of play has already left the buffer by then.

Both new pieces of state must be cleared wherever a round begins. onConfigParse and restartGame already reset hasNotifyEnd and frameIndex together. Next to those I call a new resetDbSamples, which zeroes the counters and the array, and set endStartFrameIndex back to -1. Resetting it keeps it at -1 while a round runs, as its description says. A stale stamp of 200 would be overwritten anyway on the first frame of the next end screen, because hasNotifyEnd is reset too. The buffer reset keeps a round from starting with the loud value that triggered the restart still counted.

A frame that checkInOneFrame reports as repeated returns before the db read. Samples are therefore taken once per advancing frame, just as the raw value is read today. When stopGame is set or mSoundGameControl is null, nothing is read either. The class header comment describes the per-frame read and the restart check, so I am updating it to say the value is averaged with recent frames and that the restart check waits a fixed number of frames. The public surface is unchanged. Callers only construct the manager and go through the inherited API, and everything new is private.

A test should check these things. The returned db equals the raw value on the first frame after a reset. It equals the mean of the last three readings once more than three have been taken, as in the 40, 40, 95, 40, 40 example. checkRestart is not called before thirty end frames have passed and can be called on the thirty-first. After restartGame, both the average and the guard start fresh, and a restart on the next end screen again needs the full thirty frames.

@@ -1,10 +1,12 @@
 /*
  * Runs a voice-controlled game one frame at a time. Each frame it reads a loudness value from the
- * audio_record_cap singleton (40 if there is none), passes it to SoundGameControl to move the
- * player, and builds the list of image file paths to draw. onConfigParse creates the control
+ * audio_record_cap singleton (40 if there is none), averages it with the values of the last few
+ * frames, passes that average to SoundGameControl to move the player, and builds the list of image
+ * file paths to draw. onConfigParse creates the control
  * object and must run before getImagesForFrameIndex, which returns null until then. The player's
  * numeric state picks its animation frames. State 4 sets mEndOff, after which frames show only the
- * score and restart images, the end is reported once, and a loudness check can call restartGame.
+ * score and restart images, the end is reported once, and after the end screen has been up for a
+ * fixed number of frames a loudness check can call restartGame.
  */
 package com.bralefen.game.sound;
 
@@ -86,6 +88,8 @@
             mSoundGameControl.initCloudBeans(cloudMeans,mGameBean.mCloud1,mGameBean.mCloud2);
             bgMeans.clear();
             hasNotifyEnd = false;
+            endStartFrameIndex = -1;
+            resetDbSamples();
             frameIndex = 0;
         }
     }
@@ -124,6 +128,32 @@
      * on every later frame.
      */
     private boolean hasNotifyEnd = false;
+
+    /**
+     * Loudness used for a frame when there is no audio_record_cap instance.
+     */
+    private static final float DEFAULT_DB = 40;
+    /**
+     * How many of the most recent frames' loudness values are averaged, so a single noisy frame
+     * is diluted instead of driving the player on its own.
+     */
+    private static final int DB_SAMPLE_COUNT = 3;
+    /**
+     * Frames the end screen stays up before a loudness check may restart the round, so the noise
+     * that was going on when the round ended cannot skip the score.
+     */
+    private static final int RESTART_GUARD_FRAMES = 30;
+    /**
+     * Ring buffer of recent loudness values. Only the first dbSampleCount entries are valid and
+     * dbSampleNext is the slot the next value overwrites. Emptied on config and on restart.
+     */
+    private final float[] dbSamples = new float[DB_SAMPLE_COUNT];
+    private int dbSampleCount = 0;
+    private int dbSampleNext = 0;
+    /**
+     * frameIndex at which the current end screen first showed, or -1 while a round is running.
+     */
+    private long endStartFrameIndex = -1;
     public String getJumpMusicPath(){
         if(jumpMusic.length()>0){
             return jumpMusic;
@@ -155,11 +185,9 @@
         List<String> tmp = null;
         if (mGameBean != null) {
             //获取当前音量
-            float db = 40;
-            audio_record_cap audioRecord = audio_record_cap.getmInstance();
-            if(audioRecord!=null){
-                db = audioRecord.getDb();
-            }
+            // The raw value is folded into the recent samples and the average is what the player
+            // and the restart check see.
+            float db = readSmoothedDb();
 
             if (mEndOff) {//已经生成好的控制终止
                 // The end screen draws only the score digits and the restart animation.
@@ -171,14 +199,19 @@
                 tmp = drawGameItemBeanUrls;
                 if (!hasNotifyEnd) {
                     hasNotifyEnd = true;
+                    endStartFrameIndex = frameIndex;
                     gameInterf.onGameEnd(mGameBean, (int) mGameBean.score, "");
                 }
 
-                // The current loudness is checked against the player to decide whether to start a
-                // new round.
-                boolean needRestart = mSoundGameControl.checkRestart(mGameBean.mPlayersList,db);
-                if(needRestart){
-                    restartGame();
+                // The averaged loudness is checked against the player to decide whether to start a
+                // new round, but only once the end screen has been up for RESTART_GUARD_FRAMES
+                // frames. Ending at frame 200 means frames 200..229 cannot restart and frame 230 is
+                // the first that can.
+                if(endStartFrameIndex>=0&&frameIndex-endStartFrameIndex>=RESTART_GUARD_FRAMES){
+                    boolean needRestart = mSoundGameControl.checkRestart(mGameBean.mPlayersList,db);
+                    if(needRestart){
+                        restartGame();
+                    }
                 }
             } else {
 
@@ -296,6 +329,41 @@
         }
     }
 
+    /**
+     * Reads the current loudness (DEFAULT_DB when there is no audio_record_cap instance), stores it
+     * in the ring buffer and returns the average of the stored values. Right after a reset the
+     * average covers only the values read since then, so empty slots do not drag it towards 0.
+     * For readings 40, 40, 95, 40 it returns 40, 40, 58.33, 58.33.
+     */
+    private float readSmoothedDb(){
+        float db = DEFAULT_DB;
+        audio_record_cap audioRecord = audio_record_cap.getmInstance();
+        if(audioRecord!=null){
+            db = audioRecord.getDb();
+        }
+        dbSamples[dbSampleNext] = db;
+        dbSampleNext = (dbSampleNext+1)%DB_SAMPLE_COUNT;
+        if(dbSampleCount<DB_SAMPLE_COUNT){
+            dbSampleCount++;
+        }
+        float sum = 0;
+        for(int i = 0;i<dbSampleCount;i++){
+            sum += dbSamples[i];
+        }
+        return sum/dbSampleCount;
+    }
+
+    /**
+     * Forgets all stored loudness values so a new round does not inherit the last round's noise.
+     */
+    private void resetDbSamples(){
+        dbSampleCount = 0;
+        dbSampleNext = 0;
+        for(int i = 0;i<DB_SAMPLE_COUNT;i++){
+            dbSamples[i] = 0;
+        }
+    }
+
 
     @Override
     public void restartGame(){
@@ -309,6 +377,8 @@
         }
         mSoundGameControl.onGameStart();
         hasNotifyEnd = false;
+        endStartFrameIndex = -1;
+        resetDbSamples();
         frameIndex = 0;
     }
 
